On the home screen, tapping the logo before the stories have arrived opens the story viewer with an empty list. The same happens if loading them failed or the answer held no stories, so the user lands on a viewer with nothing to show.

The viewer should open only when there are stories. An early tap should be honoured once they arrive, and should also ask for them again in case the first request failed. If the answer is empty, nothing should open. If the user has left the home screen meanwhile, the viewer must not pop up later.

The logo's click listener builds an `Intent` for `StatusStoriesActivity`, puts `story` into the `statusStory` extra and starts the activity. It never looks at what `story` holds. The field is initialised with an empty `ArrayList()` and only `returnStory` fills it in this class, so the tap is correct only if a response with stories has already come in. The comment above the field even says that an early tap sends an empty list to the viewer.

Three situations lead to that empty list. The response may still be on its way, which is easy to hit on a slow connection because the logo is tappable as soon as its listener is set. The request may have failed, in which case `returnStory` never runs and `story` keeps its initial value. Or the response may have arrived with no stories in it, and then `returnStory` clears the list and adds nothing. How `StatusStoriesActivity` reacts to an empty list still has to be checked, but at best it shows a blank screen, and a viewer that indexes the first story would do worse.

The smallest repair would be to return early from `onClick` when the list is empty. That stops the empty viewer, but it silently throws the tap away, and the user has to guess when to try again. Disabling the logo until stories arrive has the same weakness, and after a failed request the logo would stay dead until something else asked for stories. I prefer to keep the tap and honour it when the stories come.

So I add a private boolean, `storyTapWaiting`. When `onClick` finds `story` empty, it sets the flag and calls `berandaPresenter.getStory()`. When `story` has entries, it opens the viewer at once, as today. `returnStory` then looks at the flag after it has refilled the list, and opens the viewer if a tap is waiting and there is something to show.

Asking the presenter again on such a tap is deliberate. From inside the listener I cannot tell a request that is still running from one that has failed, because both leave `story` empty. A second request covers the failure case, and if the first one is still running the cost is one extra call. A second response does no harm to the list, since `returnStory` clears it before adding. I set the flag before calling `getStory()`, so the tap is honoured even if the presenter were to answer straight away.

Two responses must not open two viewers. `returnStory` therefore sets `storyTapWaiting` back to false before it starts the activity, so whichever response comes first uses up the tap and the next one only refreshes the list. The same reset happens when the response is empty. In that case the server has nothing to show, so the wait ends without a viewer, and a later tap simply asks again.

A delayed start brings a risk that the present code does not have: the viewer could appear after the user has moved on. If someone taps the logo and then goes to the search screen while the request is slow, a story viewer on top of the search would be wrong. I override `onPause` to drop the waiting tap. That callback runs when another activity takes over, when the app goes to the background and when this fragment is replaced. It does not run if a fragment is merely hidden, so it still has to be checked whether the main activity ever hides the home screen in that way.

The intent code now has two callers, so I move it into a private function, `openStories()`. The extras keep their keys and values: `statusStory`, `statusStoriesDuration` with `4000L`, `isImmersive` and `isCaching` as true, and `isText` as false. The viewer therefore receives the same intent as before whenever there are stories. The list is still read at the moment of opening, so a tap after a repeated response shows the newer stories.

Take a tap one second after the screen opens, with a response of three stories arriving at two seconds. Under the present lines the viewer starts at one second with a `statusStory` list of size 0, and the three stories reach only the fragment. Under the new lines the tap sets `storyTapWaiting` to true and nothing opens yet. At two seconds `returnStory` fills `story` with three entries, resets the flag and starts the viewer with all three. When the answer to the second request arrives, the flag is false and no further viewer opens.

Now take a response whose `stories` list is empty, followed by a tap. Today the viewer opens with size 0. With the change the tap asks again, and if the second answer is empty too, `story!!.isNotEmpty()` is false, the flag goes back to false and the user stays on the home screen. A response whose `stories` is null still throws at the `!!` in `returnStory`, exactly as it does now. That is a separate question, and I leave it alone.

The contract method `returnStory` keeps its signature and `story` stays a public `var` of the same nullable type, so nothing that uses the fragment has to adapt. `MainActivity` creates it with the plain constructor, which is unaffected because the new field has a default. The comment on `story` describes the faulty behaviour, so it has to be rewritten, and the overview at the top of the file should mention that an early tap waits.

A test should pin down the order of events rather than the layout. A tap with an empty list starts no activity and calls `getStory()` once more. A following `returnStory` with stories starts exactly one viewer carrying those stories, and a second response starts none. An empty response starts none and ends the wait. A tap followed by `onPause` and then a full response starts none either, while the next tap after that opens the viewer immediately.

@@ -2,7 +2,8 @@
  * Builds the home screen: a tab strip over a view pager whose pages are five fixed channels
  * followed by the channels stored in the local database, each page's fragment picked by the
  * channel's gate number. It also asks the injected presenter for stories, which come back through
- * returnStory and are kept in story for the logo button to pass to the story viewer. The search
+ * returnStory and are kept in story for the logo button to pass to the story viewer. A tap on the
+ * logo while story is empty waits for the stories instead of opening an empty viewer. The search
  * and channel-settings buttons open other screens. The view binding is created in onCreateView and
  * read with !! afterwards, so initUI and buildtab need the view to exist first.
  */
@@ -77,10 +78,16 @@
     val urlDetailStory = ArrayList<String>()
     var urlFlagStory = ArrayList<String>()
     /**
-     * Starts empty, so tapping the logo before returnStory has run sends an empty list to the
-     * story viewer.
+     * Starts empty and is filled by returnStory. While it is empty there is nothing to show, so a
+     * tap on the logo is remembered in storyTapWaiting and the story viewer stays closed.
      */
     var story: ArrayList<Story>? = ArrayList()
+
+    /**
+     * True after a tap on the logo that found story empty. The next returnStory ends the wait, and
+     * so does leaving this screen.
+     */
+    private var storyTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,13 @@
     ): View? {
         binding = FragmentBerandaBinding.inflate(inflater,container,false)
         return binding!!.root
+    }
+
+    override fun onPause() {
+        // The user is leaving this screen, so stories that arrive later must not open the viewer
+        // on top of whatever is shown by then.
+        storyTapWaiting = false
+        super.onPause()
     }
 
     companion object {
@@ -141,15 +155,15 @@
         binding?.mainLogo!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val intent = Intent(requireActivity(), StatusStoriesActivity::class.java)
-                // Passes whatever story holds at the moment of the tap, so stories that arrive
-                // later are picked up without rebuilding the listener.
-                intent.putParcelableArrayListExtra("statusStory", story)
-                intent.putExtra("statusStoriesDuration", 4000L)
-                intent.putExtra("isImmersive", true)
-                intent.putExtra("isCaching", true)
-                intent.putExtra("isText", false)
-                startActivity(intent)
+                if (story.isNullOrEmpty()) {
+                    // The earlier request may still be running or may have failed, which looks
+                    // the same from here, so the stories are asked for again. The flag is set
+                    // first so that even an immediate answer finds the tap waiting.
+                    storyTapWaiting = true
+                    berandaPresenter.getStory()
+                } else {
+                    openStories()
+                }
             }
         })
     }
@@ -161,6 +175,15 @@
         story!!.addAll(responseStory.stories!!)
 
         Log.i("zeiss", "returnStory: ${story!!.size} ${responseStory.stories.size}")
+
+        if (storyTapWaiting) {
+            // Reset before opening, so a second response cannot open a second viewer. An empty
+            // response ends the wait as well, and the next tap asks again.
+            storyTapWaiting = false
+            if (story!!.isNotEmpty()) {
+                openStories()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -184,6 +207,22 @@
 
     override fun onDetachView() {
         berandaPresenter.detachView()
+    }
+
+    /**
+     * Opens the story viewer. Called only when story has entries, either directly from a tap on
+     * the logo or from returnStory for a tap that was waiting.
+     */
+    private fun openStories() {
+        val intent = Intent(requireActivity(), StatusStoriesActivity::class.java)
+        // Passes whatever story holds at the moment of opening, so a repeated response is picked
+        // up without rebuilding the listener.
+        intent.putParcelableArrayListExtra("statusStory", story)
+        intent.putExtra("statusStoriesDuration", 4000L)
+        intent.putExtra("isImmersive", true)
+        intent.putExtra("isCaching", true)
+        intent.putExtra("isText", false)
+        startActivity(intent)
     }
 
     fun buildtab(){
